Product cards for items without a picture look broken. When a product has no image URL, the card still asks the image loader for an empty address, so the icon area stays in the card as an empty frame beside the name and price. Blank or whitespace-only URLs behave the same. When a product has no image, its card should show no icon and let the text take the space; when a product does have an image, the icon should be visible and loaded as before, including in rows recycled from products without one.

Right now `bindItem` reads `item.imageUrl`, turns a null into `""`, and always hands the result to `Glide.with(context).load(imageUrl)` with `fitCenter().centerCrop()` and `DiskCacheStrategy.ALL`. The comment above that substitution says why: `load` should get a non-null String model. So a missing image is not treated as a case of its own. It becomes an empty address that the loader has to try and then reject.

That has two effects on the card. First, a request is started for a model that cannot resolve to anything. Its only outcome is a failure, which leaves the `ImageView` with no drawable, since no placeholder or error image is configured. Second, the icon keeps its size and position in the layout. The title and subtitle stay pushed aside by an empty box. A URL made of spaces goes the same way, because it is not null and is passed on as it is.

What I want is simple. When a product has no usable image URL, the icon is hidden and no load is attempted. When it has one, the icon is shown and loaded with exactly the options used today. I am moving the image part of `bindItem` into a small private static helper, `bindImage(ImageView, String)`. That keeps the bind method readable: the image now has two branches, and the title and price lines stay as they are. The helper is private, so nothing outside the holder can depend on it. `TransactionAdapter` builds the holder with `new ProductViewHolder(parent)` and touches `ProductViewHolder.Companion`, and neither of those changes.

One alternative would be to keep loading `""` and add a placeholder or error drawable to the Glide chain, so the frame at least shows something. That needs a drawable resource I would have to create. It also still keeps the box in the layout, which is the part that looks wrong. Another option is `View.INVISIBLE` instead of `View.GONE`. That keeps every card the same width but leaves the empty gap in place. I prefer `GONE`, so the text can use the width. The layout is probably built so that the title and subtitle sit next to the icon and close up when it collapses, but that still has to be checked against `cell_loaded_product_item`.

Recycling is the real edge case. A holder that just showed a product with an image may next be bound to one without, and the other way round. So the empty branch does two things. It calls `Glide.with(context).clear(productImageView)`, which cancels any request still pending for the previous item and releases the bitmap it left behind. Then it sets the visibility to `GONE`. The loading branch always sets `View.VISIBLE` before starting the request, so a holder that was hidden for an imageless product shows its icon again. Without that reset, a recycled row would keep a hidden icon for a product that has a picture. Without the clear, a slow request from the earlier bind could still land in a view that is about to be shown again for another item.

I treat a URL as missing when it is null or when `imageUrl.trim().isEmpty()` holds. So `null`, `""` and `"   "` all count as "no image". Anything else, including a malformed address, still goes to Glide, which handles the failure as it does today. The trim is used only for the check; the URL passed to `load` is unchanged, so working images load exactly as before. Since the null case never reaches `load`, the null-to-empty substitution and its comment are no longer needed. The header comment also has to change: it currently says a null image URL is replaced with an empty string, and that stops being true. The currency handling and its part of the header stay as they are.

Two examples. Say a product has `imageUrl` null, name "Tea", price 2.5 and currency "EUR". Today the icon stays visible and Glide is given `""`, a load that can only fail, so the card shows an empty frame next to "Tea" and the written price. With the new lines, Glide clears the view, the icon is `GONE`, no request is made, and the card shows only "Tea" and the price. Now say the next bind on that same holder has `imageUrl` "https://…/cup.png". Today it would load into the icon. With the new lines the icon is first set back to `VISIBLE`, and then the same `load(...).fitCenter().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)` chain runs, so the result looks the same as now.

The only new import is `android.view.View`, for the visibility constants. `Glide.with(...).clear(View)` is part of the Glide request manager already in use, so no other dependency is needed. The title text, the `AppUtils.writePrice` call with `14.0f` and `R.color.drarevo_primary_text_color`, and the `Intrinsics` checks all stay as they are.

A test should bind one holder to three products in turn: one with a URL, one with a null URL, and one with a whitespace-only URL. It should then bind the first product again, and assert the icon visibility after each bind: `VISIBLE`, `GONE`, `GONE`, `VISIBLE`. It should also check that the title and subtitle are filled in for the imageless products, so hiding the icon does not skip the rest of the bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a product card. bindItem casts the entity to ProductEntity and loads its image URL into
- * the icon through Glide. It then writes the product name into the title and passes the price and
- * currency to AppUtils.writePrice for the subtitle. A null image URL and a null currency code are
- * both replaced with empty strings before use.
+ * the icon through Glide; a product whose image URL is null or blank gets no icon at all, the
+ * icon view being hidden and any earlier Glide request on it cleared. It then writes the product
+ * name into the title and passes the price and currency to AppUtils.writePrice for the subtitle.
+ * A null currency code is replaced with an empty string before use.
  */
 package drarevo.merchant.payment.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,16 +41,7 @@
         ImageTextCardBinding binder = binding;
         ImageView productImageView = binder.icon;
         Intrinsics.checkNotNullExpressionValue(productImageView, "productImageView");
-        String imageUrl = item.imageUrl;
-        // Replaced with an empty string so that Glide's load receives a non-null String model.
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        // Load the product image through Glide with disk caching
-        Context context = productImageView.getContext();
-        // DiskCacheStrategy.ALL keeps both the fetched source data and the transformed result on
-        // disk, so rebinding the same URL need not fetch it again.
-        Glide.with(context).load(imageUrl).fitCenter().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(productImageView);
+        bindImage(productImageView, item.imageUrl);
         TextView productName = binder.titleText;
         Intrinsics.checkNotNullExpressionValue(productName, "productName");
         productName.setText(item.productName);
@@ -64,6 +57,25 @@
         AppUtils.writePrice(productPriceTextView, d, str, 14.0f, R.color.drarevo_primary_text_color);
     }
 
+    /*
+     * Shows the product image in the icon, or hides the icon when there is no image to show.
+     * Visibility is set in both branches because the holder is recycled between products.
+     */
+    private static void bindImage(ImageView productImageView, String imageUrl) {
+        Context context = productImageView.getContext();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Cancel a request still pending from the previous item and drop the bitmap it left.
+            Glide.with(context).clear(productImageView);
+            productImageView.setVisibility(View.GONE);
+            return;
+        }
+        productImageView.setVisibility(View.VISIBLE);
+        // Load the product image through Glide with disk caching
+        // DiskCacheStrategy.ALL keeps both the fetched source data and the transformed result on
+        // disk, so rebinding the same URL need not fetch it again.
+        Glide.with(context).load(imageUrl).fitCenter().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(productImageView);
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
